On the sentence evaluation screen a learner hears the sentence only once. Nothing on the screen plays it again, and after coming back from the result screen the record button is hidden and disabled, so the only way to practise again is to leave and reopen. Let the learner tap the sentence to hear it again with the highlight, followed by the usual prompt and recording. Taps while something is being spoken or recorded should do nothing, and a failed playback should be retryable the same way. A learner returning to a screen without a usable record button should get a short hint.

The screen is a one-way chain. When it opens with sentences loaded, it speaks sentenceString, starts the yellow highlight at 270 ms per word, and waits for event 2201. That event calls inviteChildSpeak, and the end of the prompt enables givRecord, hides the tips and starts recording. Each link exists only as a consequence of the previous one, and the first link is fired from initView alone.

The consequence shows when a recording ends. The evaluation callback clears evalSession, makes givRecord invisible, disables it and builds the intent for EvalDetailActivity. A learner who presses back returns to the sentence with no button, no speech and nothing that restarts the chain. Comparing a first attempt with a second is the natural use of a speaking exercise, so this is a real gap in what the screen is for.

A smaller version of the same dead end sits in the two speech listeners. Both have an empty onError. If the sentence fails to play, the prompt never comes; if the prompt fails, the button is never enabled and the tips stay up. In either case the learner is left looking at a screen that does not respond.

The least intrusive remedy is to make the sentence itself the control. pinYinTvOrvalContent is already on the screen and already shows the text in question, so tapping it to hear it needs no new widget. I move the speaking and highlighting out of initView into playSentence, which the first run and every repeat share. The chain after it is untouched: the prompt still follows, and recording still starts by itself.

The obvious alternative is to leave givRecord visible and enabled after a result. That lets the learner record again but not listen again, and hearing the model sentence is the part that helps after a poor score. Restarting the chain automatically on return is also possible, but then the microphone opens on someone who may only want to go back one more screen. An explicit tap avoids that.

Repeats need a rule for when they are allowed. evalSession already says whether a recording runs, so a non-null value rules a replay out; otherwise the loudspeaker would feed the sentence into the recording. Nothing says whether speech is running, so I add isSpeaking. It becomes true when the sentence starts and stays true through the prompt, because the two form one uninterrupted sequence from the learner's side. It becomes false when the prompt ends, just before recording starts, or when either playback reports an error.

I prefer ignoring a tap during speech to restarting the sentence. Restarting would mean cancelling one utterance and swapping listeners while events of the old one may still be on their way, and a late 2201 could then open the prompt too early. With the guard, the engine should be quiet whenever a replay begins, so I keep the present order of playTts followed by setListener and need no extra cancel.

The record button matters during a repeat too. After a cancelled or failed recording it may still be enabled, and a tap on it in the middle of the replay would start a session. The end of the prompt would then call startOralEval a second time, and since that call toggles, it would stop the session the learner had just begun. Disabling givRecord at the start of a replay closes this, and the existing prompt listener enables it again. I also hide the tips there, because a failed prompt can leave them showing, and I cancel the previous highlight so that two animations do not overlap.

Take a sentenceString of 你好. Today it is spoken once as the screen opens, and a tap on the text after the result does nothing, since no click listener is attached to it. With the new behaviour, after the result evalSession is null and isSpeaking is false, so a tap speaks 你好 again, highlights the words at 270 ms each, plays the prompt and starts a fresh recording. A second tap halfway through finds isSpeaking true and returns without touching anything.

Now take a playback error on that same first sentence. At present onError does nothing and givRecord keeps the disabled state it had on opening. With the new behaviour isSpeaking drops to false, so the next tap on the sentence tries the whole sequence again. I do not retry automatically, because a persistent engine fault would turn that into a loop.

An empty text needs care. If no sentences are loaded, the block in initView is skipped, so no tap listener is attached and nothing is spoken; one existing test starts the screen in that condition and expects it to show nothing and stay silent, and that still holds. If sentences exist but the chosen one yields no text, the first run passes the empty string to the engine just as it does now, and canReplay refuses any later tap because sentenceString is empty.

A tap on plain text is not easy to discover, so I add a hint in onRestart, in the bilingual style of the screen's title. It appears only when a replay is possible and givRecord is disabled, which is the state after a result or after failed speech. Someone who switches away and back with a usable button is not bothered. The record icon also needs attention: the callback that ends an evaluation hides the button without resetting its image, which was harmless while the button never came back. It now does come back after a replay, so I set record_normal before hiding it.

Two assumptions still have to be checked. The result screen may use the shared speech engine; replacing the listener there is harmless, since playSentence installs its own, but releasing the engine there would break a later replay. I also assume speech events arrive on the main thread. The present listener already changes views directly from onEvent, so that is probably right, and isSpeaking can then be a plain field.

Tests should pin down the sequence with a fake engine. After a finished evaluation, a tap must speak the same text again, and event 2201 must lead to the prompt and then to a new session. Taps during the sentence, during the prompt and during a recording must cause no extra playback. An error in either utterance must leave the next tap working. The record button must be disabled while a replay speaks and enabled once the prompt ends, and the hint must appear only when that button is disabled and a replay is possible.

@@ -5,7 +5,9 @@
  * initView indexes with DataBusUtils.itemIndex. TTS listeners chain the steps, each firing on
  * event 2201: the sentence leads to the prompt, and the prompt leads to recording. evalSession
  * marks whether a recording is running, and every SDK callback that ends a session clears it on
- * the UI thread.
+ * the UI thread. A tap on the sentence runs the same chain again, but only while nothing is being
+ * spoken or recorded; isSpeaking covers the spoken part, from the sentence to the end of the
+ * prompt.
  */
 package com.garmelio.learnchinese.activities
 
@@ -41,6 +43,9 @@
     private var pinYinList: ArrayList<String> = ArrayList()
     private var evalSession: IOralEvalSDK? = null
     private var sentenceString: String = ""
+    // True from the start of the sentence until the prompt has ended or one of the two playbacks
+    // has failed.
+    private var isSpeaking = false
     // Assigned in initEngine, so any use before onCreate has called initEngine throws.
     private lateinit var altemexTtsEngine: AltemexTtsEngine
 
@@ -70,30 +75,11 @@
         // so a sentence without words shows and speaks nothing.
         if (sentences.isNotEmpty()) {
             parseSentence(currentSentenceIndex)
-            altemexTtsEngine.playTts(sentenceString)
-            // The listener is set right after playback starts, and on event 2201 it hands over to
-            // inviteChildSpeak.
-            altemexTtsEngine.setListener(object : ITtsEventListener {
-                override fun onEvent(event: Int) {
-                    if (event == 2201) {
-                        inviteChildSpeak()
-                    }
-                }
-
-                override fun onError(error: Int) {
-
-                }
-
-            })
-
-            // The two lists are aligned per word, and the animation highlights each word in yellow
-            // for 270 ms.
-            pinYinTvOrvalContent.setPinYinAndChineseList(pinYinList,chineseList)
-                    .setEveryWordDuration(270)
-                    .setChangeColor(Color.YELLOW)
-                    .startAnimation(object : PinYinTextView.IPlayListener {
-                        override fun onPlayEnd() {}
-                    })
+            playSentence()
+            // A tap on the sentence plays it again and leads to a new recording.
+            pinYinTvOrvalContent.setOnClickListener {
+                replaySentence()
+            }
         }
 
         // A tap toggles recording: it starts a session when idle and stops the running one
@@ -102,6 +88,57 @@
             startOralEval()
         }
 
+    }
+
+    // Speaks the current sentence and highlights it word by word. Used for the first run and for
+    // every replay.
+    private fun playSentence() {
+        isSpeaking = true
+        altemexTtsEngine.playTts(sentenceString)
+        // The listener is set right after playback starts, and on event 2201 it hands over to
+        // inviteChildSpeak.
+        altemexTtsEngine.setListener(object : ITtsEventListener {
+            override fun onEvent(event: Int) {
+                if (event == 2201) {
+                    inviteChildSpeak()
+                }
+            }
+
+            override fun onError(error: Int) {
+                // No prompt follows a failed sentence, so a tap on the sentence may try again.
+                isSpeaking = false
+            }
+
+        })
+
+        // The two lists are aligned per word, and the animation highlights each word in yellow
+        // for 270 ms.
+        pinYinTvOrvalContent.setPinYinAndChineseList(pinYinList,chineseList)
+                .setEveryWordDuration(270)
+                .setChangeColor(Color.YELLOW)
+                .startAnimation(object : PinYinTextView.IPlayListener {
+                    override fun onPlayEnd() {}
+                })
+    }
+
+    // A replay needs a text to speak, and must not talk over the sentence, the prompt or a
+    // running recording.
+    private fun canReplay(): Boolean {
+        return sentenceString.isNotEmpty() && evalSession == null && !isSpeaking
+    }
+
+    private fun replaySentence() {
+        if (!canReplay()) {
+            return
+        }
+        // The button may still be enabled after a cancelled or failed recording. It stays disabled
+        // until the prompt ends, so that no recording starts while the sentence is spoken.
+        givRecord.isEnabled = false
+        // A failed prompt leaves the tips on the screen.
+        givHuazaiTips.visibility = View.INVISIBLE
+        tvTips.visibility = View.INVISIBLE
+        pinYinTvOrvalContent.cancelAnimation()
+        playSentence()
     }
 
     // Cancels any playback, shows the tips, then replaces the listener. When the prompt ends, the
@@ -118,12 +155,15 @@
                     givRecord.isEnabled = true
                     givHuazaiTips.visibility = View.INVISIBLE
                     tvTips.visibility = View.INVISIBLE
+                    isSpeaking = false
                     startOralEval()
                 }
             }
 
             override fun onError(error: Int) {
-
+                // Recording does not start without the prompt, but the sentence can be tapped to
+                // run the chain again.
+                isSpeaking = false
             }
 
         })
@@ -229,6 +269,9 @@
     override fun onStop(iOralEvalSDK: IOralEvalSDK, resultJson: String, offline: Boolean, url: String, endReason: IOralEvalSDK.EndReason) {
         runOnUiThread {
             evalSession = null
+            // A replay shows the button again, so it goes back to its idle icon before it is
+            // hidden.
+            givRecord.setImageResource(R.drawable.record_normal)
             givRecord.visibility=View.INVISIBLE
             givRecord.isEnabled=false
             // Gson maps the result JSON onto EvalResult, which must be Parcelable to go into the
@@ -258,6 +301,15 @@
 
     }
 
+    // Coming back from the result screen, the record button is disabled and only a tap on the
+    // sentence goes on, so the learner is told about it.
+    override fun onRestart() {
+        super.onRestart()
+        if (canReplay() && !givRecord.isEnabled) {
+            showToast("点击句子再听一遍（Tap the sentence to hear it again）")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
